Rework how the topic list handles locked and unlocked rows. Today, opening the next row relies on how many positions are unlocked, so a set with a gap can open nothing or skip a row that is still locked. Replacing the unlocked set also redraws every row in full, although only the lock state can differ. Opening the next row should always open the first row that is still locked, and changing the unlocked set should redraw only the lock state of the affected rows. Texts, icons and tap behaviour must stay as they are.

The adapter keeps the unlocked positions in `completedPositions`, and two functions change that set from outside. `setCompletedPositions` replaces the contents, while `unlockNextItem` adds one more position. Both work for a simple run of positions starting at 0, but each has a weakness that comes from how it treats the set. I want to fix them together, because both need the same thing: a way to redraw a row's lock state on its own.

The wrong result is in `unlockNextItem`. It takes `completedPositions.size` as the next position, which is correct only if the unlocked positions run from 0 without gaps. The existing comment admits this. Nothing enforces that assumption, because `setCompletedPositions` accepts any `Set<Int>`. Some fragments call both functions on the same adapter, so the set that `unlockNextItem` counts can be one that a caller supplied.

Take a list of six rows with `{0, 2}` unlocked. The size is 2, which is below `data.size`, so the present code adds 2 to a set that already holds it and notifies row 2. Row 1 stays locked, and every further call does the same, so the list is stuck. If I look for the first index in `data.indices` that is not in the set, I get 1, so row 1 opens. The next call then finds 3.

A position beyond the end of the list causes the opposite mistake. With six rows and `{0, 7}`, the size is again 2, so the present code opens row 2 and leaves row 1 locked. Searching the row indices ignores the 7 and opens row 1. For a set without gaps, such as `{0, 1}`, both approaches give 2, so ordinary progress through the list does not change. When every row is open, the search finds nothing and the function returns without a notification.

I considered repairing the set inside `setCompletedPositions` instead, by filling gaps or dropping positions that have no row. That would show rows as unlocked that the caller did not pass, or silently alter the caller's data. It is safer to store exactly what is passed and make the search robust. Opening the position after the highest unlocked one is another option, but with `{0, 2}` it would leave row 1 locked for good.

The second weakness is the cost of `setCompletedPositions`. It calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every visible row is bound again with its heading and both images. Only the lock state depends on the set. I can compare the old and new membership of each row index before the set is cleared, and then notify only the indices where membership differs. Going from `{0}` to `{0, 1, 2}` in six rows then touches rows 1 and 2, and passing an equal set touches none.

The comparison has to run over `data.indices` and not over the two sets. A caller may pass a position with no row, and `notifyItemChanged` should not receive a position outside the list. It also has to finish before `clear()`, because afterwards the old membership is gone. Rows that become locked again are covered as well, since the test is whether membership differs and not whether a position is new.

Notifying single rows is not enough by itself, because a plain `notifyItemChanged` still causes a full bind and, with the default item animator, a cross-fade of the row. A change payload solves both. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and I can redraw just the lock state when all of them are my marker. When the payload list is empty, which happens for a first bind or a recycled holder, the call goes to `super`, which runs the ordinary full bind.

Both kinds of bind must draw the lock state identically, so that code needs a single home. I put it in a `bindLockState` function on `ItemViewHolder`, because it only sets that holder's greeting text, enabled flag and lock icon. The strings "Tap to begin" and "Locked" and the two drawables stay the same. The full bind calls this function after it has set the heading and images.

The click handling belongs to the same rework. At present the full bind installs a lambda that checks `completedPositions` and replaces the listener set in the holder's `init`, so the holder's own `onClick` never runs once a row is bound. I prefer to put the lock check in `onClick` and drop the lambda, so a bind no longer has to set up any listener. `onClick` reads `adapterPosition`, which stays valid after `notifyItemChanged` but is `NO_POSITION` between `notifyDataSetChanged()` and the next layout. The check for that value stays, and locked rows still ignore taps.

Callers do not have to change, because the signatures of `setCompletedPositions` and `unlockNextItem` stay the same. One side effect does go away: a call to `setCompletedPositions` no longer refreshes headings and images. That would matter only to a caller that mutates the lists it passed in and relies on this call to show the result. Several callers pass a `toList()` copy for the headings, so this is unlikely there, but the image lists still have to be checked.

A test should pin down the position that `unlockNextItem` opens for `{0, 1}`, `{0, 2}` and `{0, 7}` in six rows, and that a fully open list sends no notification. With a registered `AdapterDataObserver`, it should check that moving from `{0}` to `{0, 1, 2}` reports only rows 1 and 2, and that an equal set reports nothing. Binding a holder with the payload should change its greeting, icon and enabled flag but leave the heading alone. Finally, a tap should reach the listener for an unlocked row and not for a locked one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled rows with two images each, where only unlocked positions can be tapped
  * and all others show a lock icon. Position 0 starts unlocked. Callers can replace the whole
- * unlocked set with setCompletedPositions or open the next row with unlockNextItem. Each bind
- * redraws a row's lock state from the shared completedPositions set, and taps are passed on
- * through OnItemClickListener.
+ * unlocked set with setCompletedPositions or open the first locked row with unlockNextItem. Both
+ * redraw only the lock state of the rows they change. Taps on unlocked rows are passed on through
+ * OnItemClickListener.
  */
 package com.example.aispeaking
 
@@ -28,6 +28,13 @@
      */
     private val completedPositions = mutableSetOf<Int>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose heading and images are still correct.
+         */
+        const val LOCK_STATE_CHANGED = "lock_state_changed"
+    }
+
     init {
         // Allow the first question to be clickable
         completedPositions.add(0)
@@ -50,8 +57,24 @@
 
         override fun onClick(v: View?) {
             val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // Taps on locked rows are ignored.
+            if (position != RecyclerView.NO_POSITION && completedPositions.contains(position)) {
                 listener.onItemClick(position)
+            }
+        }
+
+        /**
+         * Draws the row as unlocked or locked and leaves its heading and images alone.
+         */
+        fun bindLockState(position: Int) {
+            if (completedPositions.contains(position)) {
+                textViewGreetings.text = "Tap to begin"
+                itemView.isEnabled = true
+                imageViewLock.setImageResource(R.drawable.next)
+            } else {
+                textViewGreetings.text = "Locked"
+                itemView.isEnabled = false
+                imageViewLock.setImageResource(R.drawable.lock)
             }
         }
     }
@@ -59,6 +82,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_summary_all, parent, false)
         return ItemViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_CHANGED }) {
+            holder.bindLockState(position)
+        } else {
+            // No payload means the whole row has to be drawn.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -73,23 +105,7 @@
             holder.image1.setImageResource(imagelist1[position])
         }
 
-        if (completedPositions.contains(position)) {
-            holder.textViewGreetings.text = "Tap to begin"
-            holder.itemView.isEnabled = true
-            holder.imageViewLock.setImageResource(R.drawable.next)
-        } else {
-            holder.textViewGreetings.text = "Locked"
-            holder.itemView.isEnabled = false
-            holder.imageViewLock.setImageResource(R.drawable.lock)
-        }
-
-        // This replaces the listener set in ItemViewHolder's init, so taps on locked rows are
-        // ignored. It also uses the position captured when the row was bound, not adapterPosition.
-        holder.itemView.setOnClickListener {
-            if (completedPositions.contains(position)) {
-                listener.onItemClick(position)
-            }
-        }
+        holder.bindLockState(position)
     }
 
     override fun getItemCount(): Int {
@@ -101,19 +117,21 @@
      * passed in.
      */
     fun setCompletedPositions(completedPositions: Set<Int>) {
+        // Compare before clearing, and only over real rows, since the set may hold positions
+        // past the end of data.
+        val changedPositions = data.indices.filter {
+            this.completedPositions.contains(it) != completedPositions.contains(it)
+        }
         this.completedPositions.clear()
         this.completedPositions.addAll(completedPositions)
-        notifyDataSetChanged() // Update all items
+        changedPositions.forEach { notifyItemChanged(it, LOCK_STATE_CHANGED) }
     }
 
     fun unlockNextItem() {
-        // Takes the set's size as the next position, which assumes unlocked positions run from 0
-        // with no gaps. For example, {0, 1} has size 2 and unlocks row 2. But {0, 2} also gives 2,
-        // which is already in the set, so nothing new opens.
-        val nextPosition = completedPositions.size
-        if (nextPosition < data.size) {
-            completedPositions.add(nextPosition)
-            notifyItemChanged(nextPosition)
-        }
+        // Opens the first locked row, so gaps are filled in order. For example, {0, 1} unlocks
+        // row 2, and {0, 2} unlocks row 1.
+        val nextPosition = data.indices.firstOrNull { !completedPositions.contains(it) } ?: return
+        completedPositions.add(nextPosition)
+        notifyItemChanged(nextPosition, LOCK_STATE_CHANGED)
     }
 }
